The training walkthrough test passes in cases it should not. It never checks that the partner is actually swinging before a counter key is pressed, or that the previous combo lapsed before a new combo starts; it just carries on. "Ends as its move ends" is only checked one frame before the drill advances, never after. Free sparring passes on any partner swing, even one left over from the scripted drills. The checks should fail whenever the behaviour their comments describe does not happen, so that regressions in the drills show up.

The drill loop in `drillsCompleteOnTheirMoveThenFreeSparringAndMenuExit` prepares each drill with calls to `h.runUntil`, and the end of each drill is judged by a flag sampled inside the frame loop. Several of these steps claim more than they check. I want each precondition and end condition that the comments state to be asserted.

The combo preparation is the first case. For the two "5555" drills the test calls `h.runUntil(() -> s.player.comboCount == 0, 30, 50)` and throws away the result. The comment says "a combo starts once the last one lapsed". If the count never falls back to zero within those 30 frames, the test still taps the combo keys. The drill then fails later with a confusing message, or, worse, counts something that is not a fresh combo. Wrapping the call in `assertTrue` with a message naming the drill turns that precondition into a check.

The counter drills, 11 to 16, have the same problem in a more important spot. The comment says "a counter meets the partner's swing (states 40 to 43 wind up)". The wait for `s.opponent.isAttackingMove()` outside the wind-up states is again unchecked. If the scripted partner stops swinging, or never leaves states 40 to 43 within 100 frames, the counter key is pressed into nothing. The k loop then simply tries again up to 20 times. The test may still pass, because a later attempt happens to coincide with a swing, so a broken partner script goes unnoticed. Asserting that this wait succeeds makes every counter press meet a swing, as the comment promises.

I am deliberately not asserting the other ignored wait, `h.runUntil(() -> !s.player.isAttackingMove(), 40, 50)`. It runs before every key of every drill, including the clinch and the special blow. Those may well keep the player in an attacking move longer than 40 frames while the drill is still being retried. Turning it into a hard failure would test timing the comments do not promise. It would not sharpen a stated claim.

The end-of-drill check is the main weakness. Inside the frame loop, `held` is taken before each `h.frame(50)`. When the round changes during a frame, the loop exits, so `held` describes the state just before the frame in which the drill advanced. The assertion "ends as its move ends" therefore only proves the tracked state was on one frame earlier. It does not prove the state actually ended when the drill counted. Take drill 17, the clinch, with STANCE letter C. Suppose the game advanced the round one frame after the clinch began, while `clinching` was still true before and after that frame. Today `held` is true and the test passes, although the drill ended in the middle of the clinch, not at its end. The same goes for a counter drill advancing while `countering` is still set.

To close this, I check the tracked flag again right after the loop, when the round has just moved on. For drills with a letter in STANCE it must now be off. For drill 17 in the example above, the old check gives true and passes. The new check reads `clinching` as true after the advancing frame and fails with "drill 17's move is over when it counts". In the intended case the flag is on before the frame and off after it, so both assertions hold. Drills whose STANCE entry is a space have no tracked state, and the new assertion skips them.

Drills 4 to 6 need some thought. Drill 6 "keeps" the guard of drill 5 and counts `blockCount` to ten. If the `blocking` flag meant the raised guard, it would still be on when drill 5 advances. The header comment calls A, B, C and D "the tracked state whose end ends the drill", and it lists `blocking` as that state for drills 4 to 6. So the flag must fall as each of those drills counts, and the new check only asserts what that comment already states. If it turns out `blocking` stays up across drill 5 into drill 6, the comment is wrong as well as the game, and that is worth finding out.

The expression that reads the tracked state is now needed in two places: inside the frame loop and after it. So I move it into a small static helper next to `intField` and `boolField`. It takes the scene and the drill index, looks up the STANCE letter, and returns true for a space or the value of the matching field from STANCE_FIELDS. The frame loop uses it in place of the inline expression, with the same meaning. STANCE and STANCE_FIELDS are static finals declared further down, which a static method can read without trouble.

The last gap is free sparring. The test asserts "partner fights back" by waiting up to 400 frames for `s.opponent.isAttackingMove()`. Right after drill 19 the partner may still be in a swing scripted for the drills, or the check can catch the tail of one. That would satisfy the wait immediately without the AI doing anything. So I first wait, asserted, for the partner to stand idle, and only then for a new attack. A partner that never stops attacking fails at "partner settles". A partner with no AI fails at "partner fights back" as before.

Nothing else changes. The `press` helper, the drill-0 hook checks, the instruction text ids, the drill 6 count of ten blocks, the `roundActive` check and the menu exit stay as they are. The hook-range test also stays as it is. The round-advance assertion still comes before the held and off checks, so a drill that never advances is still reported as such first.

A few edge cases. For the combo drills, `comboCount` is probably zero already at drill 1's start. The asserted wait then returns at once, assuming `runUntil` checks its condition before running frames, which its use elsewhere in the test suggests. For drill 6 the k loop taps nothing, and the off check reads `blocking` right after the tenth block ended the drill. The counter assertion runs once per key per attempt. Since the counter drills have one key each, that means once per attempt, with the same 100-frame budget as today.

@@ -20,6 +20,12 @@
         Field f = SceneSparring.class.getDeclaredField(name);
         f.setAccessible(true);
         return ((Boolean) f.get(s)).booleanValue();
+    }
+
+    /** Whether drill d's tracked state (STANCE) is on now; a drill without one counts as always held. */
+    private static boolean stanceHeld(SceneSparring s, int d) throws Exception {
+        char stance = STANCE.charAt(d);
+        return stance == ' ' || boolField(s, STANCE_FIELDS["ABCD".indexOf(stance)]);
     }
 
     /** Presses a key, then lets the game run for ms; true when the drill has moved on. */
@@ -95,7 +101,7 @@
             assertEquals("drill " + d + "'s instruction", d < 11 ? 77 + d : 78 + d, h.field("wordWrappedStringIndex"));
             // a combo starts once the last one lapsed, a second after its punch
             if (KEYS[d].equals("5555")) {
-                h.runUntil(() -> s.player.comboCount == 0, 30, 50);
+                assertTrue("drill " + d + ": the last combo lapses", h.runUntil(() -> s.player.comboCount == 0, 30, 50));
             }
             int blocks = 0;
             boolean held = STANCE.charAt(d) == ' ';
@@ -105,7 +111,8 @@
                     h.runUntil(() -> !s.player.isAttackingMove(), 40, 50);
                     // a counter meets the partner's swing (states 40 to 43 wind up)
                     if (d > 10 && d < 17) {
-                        h.runUntil(() -> s.opponent.isAttackingMove() && (s.opponent.state < 40 || s.opponent.state > 43), 100, 50);
+                        assertTrue("drill " + d + ": the partner swings", h.runUntil(
+                                () -> s.opponent.isAttackingMove() && (s.opponent.state < 40 || s.opponent.state > 43), 100, 50));
                     }
                     assertEquals("drill " + d + " waits for its keys", d, intField(s, "round"));
                     h.tap(c);
@@ -113,19 +120,25 @@
                 keys = keys.substring(Math.max(0, keys.length() - 1));
                 for (int t = 0; t < (d == 6 ? 6000 : 100) && intField(s, "round") == d; t++) {
                     blocks = intField(s, "blockCount");
-                    held = STANCE.charAt(d) == ' ' || boolField(s, STANCE_FIELDS["ABCD".indexOf(STANCE.charAt(d))]);
+                    held = stanceHeld(s, d);
                     h.frame(50);
                 }
             }
             assertEquals("drill " + d, d + 1, intField(s, "round"));
             assertTrue("drill " + d + " ends as its move ends", held);
+            // on just before the drill counted, and off in the frame it counted
+            if (STANCE.charAt(d) != ' ') {
+                assertFalse("drill " + d + "'s move is over when it counts", stanceHeld(s, d));
+            }
             if (d == 6) {
                 assertEquals("drill 6 ends on the tenth block, not before", 10, blocks);
             }
         }
         assertFalse("drills over", boolField(s, "roundActive"));
 
-        // free sparring: the partner, no longer scripted, attacks on its own AI
+        // free sparring: the partner, no longer scripted, attacks on its own AI; a swing still running from the
+        // drills does not count, so a fresh one has to start after the partner has stood idle
+        assertTrue("partner settles", h.runUntil(() -> !s.opponent.isAttackingMove(), 400, 50));
         assertTrue("partner fights back", h.runUntil(() -> s.opponent.isAttackingMove(), 400, 50));
 
         // menu -> Exhibition -> Yes leaves to boxer select
